Two nodes whose names differ only in characters outside letters, digits and underscore, such as "Score 1" and "Score-1", get the same DS2 label, so the package has two blocks with one label and, for call nodes, two package instances of one name. It fails to compile, and nothing in the log says why. Within each flow, every node should get a label of its own, with a warning whenever one is renamed. Transitions should still reach the right block. The log should also warn about transitions whose target names no node, and about node names that occur twice.

Right now each node's label comes straight from label, which turns everything outside letters, digits and underscore into an underscore and puts "n_" in front. The comment on label admits the weakness: names that differ only in replaced characters map to the same label. node writes the block header from that label. The activity and subflow branches use it again as the base for the package instance name, adding "_p". The transition loop uses label on the destination name as well. So as long as names stay distinct after sanitizing, blocks and gotos agree. Once two names collapse to one string, the generated package is wrong.

Take a flow with an assignment node "Score 1" and a code node "Score-1". Today both blocks open with "n_Score_1:". Any "goto n_Score_1" is ambiguous, and DS2 rejects the duplicate label. Call nodes are worse. Activity nodes "Get Offer" and "Get-Offer" both write "dcl package ... n_Get_Offer_p();", which declares one variable twice in the same method. Designers name nodes freely in the flow editor, with spaces, hyphens and punctuation, so this is a realistic clash. It is not a contrived one.

I want each flow to get its labels settled in one pass before any block is written, with uniqueness enforced at that point. The pass takes the nodes in the order of the existing list: start node, then assignment, code, activity method call, subflow call, concurrent wait and reply nodes. A node keeps its plain label if no earlier node took it. Otherwise it gets the lowest free suffix, "_2", "_3" and so on. With the example above, "Score 1" keeps n_Score_1 and "Score-1" becomes n_Score_1_2, and a warning names both the new label and the one that was taken. The two activity nodes give n_Get_Offer_p and n_Get_Offer_2_p as instance names. The start node always comes first in the list, so it always keeps its plain label.

The pass has to run before the blocks are written, not as they are written. A transition may point at a node later in the list. If that node's label were decided only when its block came up, the goto written earlier would already carry the wrong name. This is why generate builds the labels right after it assembles the nodes list, then passes them into node.

I hold the result in a small private nested class with two maps. The first maps each node object to its block label. I use an IdentityHashMap for it, because two distinct node objects may carry the same name, and the generated JAXB types probably do not define equality in a way I want to rely on. The second maps a node name to the label transitions should jump to. node asks the first map for its own label once, keeps it in a local, and uses it for the block header and both "_p" instance names. The transition loop asks the second map.

Nodes whose names are exactly equal are their own case. A transition names its destination only by name, so it cannot tell such nodes apart. I let the first node of that name own the name for transitions. The later one still gets a distinct block label, so the package at least has no duplicate label. A warning says the name occurs more than once and which label the later node got. Otherwise that block is unreachable and nobody learns why.

A transition can also name a node that does not exist in the flow. Today that gives a goto to a label with no block, and the log is silent. The lookup has to return something in that case, so it falls back to the plain sanitized label, as before, and logs a warning naming the target and the flow. The generated text for such a transition stays the same as today. Only the log gains a line.

I thought about other approaches the code suggests. One is to make label itself unique, for example by appending a hash of the raw name. That would change every label in every flow, even flows with no clash, which breaks readability and any comparison with previously generated packages. Another is to only detect the clash and warn, leaving the output broken. The suffix approach changes nothing for flows whose names are already distinct after sanitizing. That is the common case, and for it the output stays byte for byte the same. label keeps its signature and behaviour and becomes the base step for the new pass. I update its comment to say that clashes are resolved afterwards.

The suffix loop checks every candidate against all labels taken so far, not just plain labels. Take the nodes "A 1", "A-1" and "A_1_2" in that list order. They give n_A_1, then n_A_1_2, and the third node's plain label n_A_1_2 is already taken, so it becomes n_A_1_2_2. No two blocks end up equal, whatever the names are. Because the order comes from the fixed list, the outcome is deterministic across runs. Which of two clashing nodes gets the suffix depends on its kind, since the list puts assignment nodes before code nodes and so on. The warning makes that visible.

node needs only the labels object, because it carries the flow name and the log for the target warning. node and generate are private static, so their signatures can change freely. GeneratePackages keeps its signature. Its two callers pass a WorkingSetFactory, a repository and a PrintWriter and read back a String, and that stays as it is. Callers will notice only two things: colliding labels now come out suffixed, and the log can hold the new warnings. The header comment at the top of the file says node names pass through label so that gotos and blocks agree. I extend it to say labels are also made unique within the flow.

Some things stay as they are. Null entries in the nodes list are skipped both by the label pass and by the block loop. The closing "return; end; endpackage;" is untouched. A node with a null name throws in label today and still does. I do not add extra protection there, because it is outside this change. The package instance names still derive from the block label plus "_p", so the existing comment on activity calls, with its "Get Offer" example, stays accurate.

The change needs HashMap, HashSet, IdentityHashMap, Map and Set from java.util next to the existing ArrayList and List imports. Nothing outside the standard library is involved.

A test should pin down several cases. A flow with "Score 1" and "Score-1" should yield blocks n_Score_1 and n_Score_1_2, and a transition to "Score-1" should produce "goto n_Score_1_2". Two activity nodes "Get Offer" and "Get-Offer" should declare n_Get_Offer_p and n_Get_Offer_2_p. The three-node chain above should give n_A_1_2_2. A flow without clashes should produce output identical to today's. A transition to an unknown name should still write "goto n_<name>" and log one warning mentioning that name and the flow. Two nodes with exactly the same name should get distinct block labels, the transition should go to the first, and a warning should appear.

@@ -3,8 +3,9 @@
  * working set's flow order. For each flow, the event is looked up first in the working set and
  * then in the repository. Its request and reply variables become the parameters of execute, and
  * the flow's nodes become labelled blocks joined by goto statements built from the transitions.
- * Node names pass through label, so gotos and blocks agree on the same sanitized names. Every type
- * passes through type, which logs a warning for anything it cannot map exactly.
+ * Node names pass through label and are then made unique within the flow, so gotos and blocks
+ * agree on the same sanitized names and no two blocks share one. Every type passes through type,
+ * which logs a warning for anything it cannot map exactly.
  */
 package com.ralnoro.rtdm.implementation.ds2;
 
@@ -31,7 +32,12 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes DS2 code for the flows of a working set: one package per flow, its process variables as
@@ -110,10 +116,13 @@
         nodes.addAll(flow.getSubFlowCallNodes());
         nodes.addAll(flow.getConcurrentWaitNodes());
         nodes.addAll(flow.getReplyNodes());
+        // Labels are settled for all nodes before any block is written, so a transition may point
+        // at a node that comes later in the list and still get that node's final label.
+        Labels labels = new Labels(flow, nodes, log);
         // Null entries, such as a missing start node, are skipped.
         for (ForwardingNodeType node : nodes)
             if (node != null)
-                node(sb, node, ws);
+                node(sb, node, ws, labels);
         // Closes execute with a final return, then ends the method and the package.
         sb.append("      return;\n   end;\nendpackage;\n\n");
     }
@@ -122,8 +131,9 @@
      * Writes one labelled block: the node's own statements according to its kind, then its
      * transitions. A node of none of the listed kinds gets only its transitions.
      */
-    private static void node(StringBuilder sb, ForwardingNodeType node, WorkingSet ws) {
-        sb.append("   ").append(label(node.getName())).append(":\n");
+    private static void node(StringBuilder sb, ForwardingNodeType node, WorkingSet ws, Labels labels) {
+        String self = labels.block(node);
+        sb.append("   ").append(self).append(":\n");
         if (node instanceof AssignmentNodeType)
             for (AssignmentNodeEntryType a : ((AssignmentNodeType) node).getAssignments())
                 sb.append("      ").append(a.getProcessVariableName()).append(" = ").append(a.getExpr()).append(";\n");
@@ -134,8 +144,8 @@
             // Each call declares its own package instance named after the node label plus "_p";
             // e.g. node "Get Offer" gives n_Get_Offer_p, so two calls of the same activity do not
             // share an instance.
-            sb.append("      dcl package ").append(call.getActivityName()).append(' ').append(label(node.getName())).append("_p();\n");
-            sb.append("      ").append(label(node.getName())).append("_p.").append(call.getActivityMethodName()).append('(');
+            sb.append("      dcl package ").append(call.getActivityName()).append(' ').append(self).append("_p();\n");
+            sb.append("      ").append(self).append("_p.").append(call.getActivityMethodName()).append('(');
             String sep = "";
             // Arguments are passed by position: first the caller process variables of the input
             // mappings, then those of the output mappings, in list order. The callee names are not
@@ -158,8 +168,8 @@
             for (FlowDefinition f : ws.getFlows())
                 if (call.getEventName().equals(f.getEventName()))
                     subflow = f.getName();
-            sb.append("      dcl package ").append(subflow).append(' ').append(label(node.getName())).append("_p();\n");
-            sb.append("      ").append(label(node.getName())).append("_p.execute(");
+            sb.append("      dcl package ").append(subflow).append(' ').append(self).append("_p();\n");
+            sb.append("      ").append(self).append("_p.execute(");
             String sep = "";
             // Uses the same positional rule as activity calls, matching the generated execute's
             // order of request parameters then in_out reply parameters.
@@ -185,10 +195,10 @@
         // empty or blank rule gives a plain goto.
         for (TransitionType t : node.getTransitions()) {
             if (t.getRule() == null || t.getRule().trim().length() == 0) {
-                sb.append("      goto ").append(label(t.getDestinationNodeName())).append(";\n");
+                sb.append("      goto ").append(labels.target(t.getDestinationNodeName())).append(";\n");
                 unconditional = true;
             } else
-                sb.append("      if (").append(t.getRule()).append(") then goto ").append(label(t.getDestinationNodeName())).append(";\n");
+                sb.append("      if (").append(t.getRule()).append(") then goto ").append(labels.target(t.getDestinationNodeName())).append(";\n");
         }
         // Without a plain goto, control would fall into the next block when no rule holds, so a
         // return is added. Reply blocks already end in return.
@@ -198,8 +208,66 @@
 
     private static String label(String nodeName) {
         // Replaces every character outside letters, digits and underscore; e.g. "Score-1 ok" gives
-        // "n_Score_1_ok". Names that differ only in replaced characters map to the same label.
+        // "n_Score_1_ok". Names that differ only in replaced characters map to the same label here;
+        // Labels then tells their nodes apart by a suffix.
         return "n_" + nodeName.replaceAll("[^A-Za-z0-9_]", "_");
+    }
+
+    /**
+     * The labels of one flow's nodes. Each node name passes through label; a node whose label is
+     * already taken by an earlier node in the list gets the lowest free suffix "_2", "_3" and so
+     * on, with a warning, e.g. "Score 1" and "Score-1" give n_Score_1 and n_Score_1_2. Nodes of
+     * exactly the same name get distinct blocks too, but a transition to that name goes to the
+     * first of them.
+     */
+    private static final class Labels {
+        private final String flowName;
+        private final PrintWriter log;
+        private final Map<ForwardingNodeType, String> blocks = new IdentityHashMap<ForwardingNodeType, String>();
+        private final Map<String, String> targets = new HashMap<String, String>();
+
+        Labels(FlowDefinition flow, List<ForwardingNodeType> nodes, PrintWriter log) {
+            this.flowName = flow.getName();
+            this.log = log;
+            Set<String> taken = new HashSet<String>();
+            for (ForwardingNodeType node : nodes) {
+                if (node == null)
+                    continue;
+                String base = label(node.getName());
+                String l = base;
+                for (int i = 2; taken.contains(l); i++)
+                    l = base + "_" + i;
+                taken.add(l);
+                blocks.put(node, l);
+                if (targets.containsKey(node.getName()))
+                    log.println("WARNING: Node name " + node.getName() + " occurs more than once in flow " + flowName
+                            + "; transitions go to the first such node, the later one is labelled " + l + ".");
+                else {
+                    targets.put(node.getName(), l);
+                    if (!l.equals(base))
+                        log.println("WARNING: Node " + node.getName() + " of flow " + flowName + " is labelled " + l
+                                + " because " + base + " is already taken.");
+                }
+            }
+        }
+
+        /** The label of the block written for node. */
+        String block(ForwardingNodeType node) {
+            String l = blocks.get(node);
+            return l != null ? l : label(node.getName());
+        }
+
+        /**
+         * The label a transition to nodeName jumps to. A name that matches no node keeps its plain
+         * label, with a warning, since the goto reaches no block.
+         */
+        String target(String nodeName) {
+            String l = targets.get(nodeName);
+            if (l != null)
+                return l;
+            log.println("WARNING: Transition target " + nodeName + " in flow " + flowName + " matches no node.");
+            return label(nodeName);
+        }
     }
 
     /**
